Callers of loadEncryptKey cannot tell when the key attempt is over, because it returns at once and gives no signal. Let a caller optionally be notified when loading ends, including when it fails or the key is already held, so encryption need not rely on guesswork. Existing calls must behave as they do now.

Today loadEncryptKey either returns straight away because keyId already holds a value, or starts a thread and returns while that thread is still working. Both cases look the same from outside, and a failure ends in printStackTrace on the background thread. A caller that wants to encrypt as soon as the key arrives has nothing to wait on except polling getKeyId. AccountManager and CloseAccountFragment both call the loader and read getKeyId, so they are probably exposed to exactly this gap.

I add a variant that takes a Runnable and let the no-argument method pass null to it, so present callers compile and run through the same steps. Blocking until the thread ends would be simpler to use, but it would stall a caller on the UI thread, which the background thread is there to avoid. A plain Runnable is enough: it means the attempt is over, and the caller checks getKeyId for the outcome, as AccountManager and AccountUtil already do before encrypting.

Suppose keyId is "k1". At present the call returns silently; with a Runnable given, it runs immediately on the calling thread and no fetch starts. Suppose keyId is null and the fetch throws an IOException. At present the trace is printed and the thread ends; afterwards the trace is still printed and then the Runnable runs on that background thread, with keyId still null. The differing threads matter to anyone touching views, so the comment on the method states them. I place the call after the catch block so that an exception thrown by the caller's own code is not swallowed as though the fetch had failed.

Two overlapping calls with an empty keyId still start a fetch each, and each Runnable follows its own fetch. Since keyId is filled by the background thread, a call landing during that assignment might be notified slightly early; that narrow window still has to be checked. A test should pin down that the Runnable runs exactly once after a successful fetch, after a failed one and when the key is already held, and that passing null is harmless.

@@ -78,10 +78,22 @@
 
 
     public static void loadEncryptKey() {
+        loadEncryptKey(null);
+    }
+
+    /**
+     * Loads the key and runs onFinished (may be null) when the attempt is over, whether or not it
+     * succeeded; getKeyId() tells the outcome. It runs on the calling thread if the key is already
+     * held, otherwise on the background thread that fetched it.
+     */
+    public static void loadEncryptKey(final Runnable onFinished) {
         // Once keyId holds a value, later calls return without fetching again; a fetch that fails
         // before keyId is assigned leaves it empty, so the next call retries.
-        if (!TextUtils.isEmpty(RSA.keyId))
+        if (!TextUtils.isEmpty(RSA.keyId)) {
+            if (onFinished != null)
+                onFinished.run();
             return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -115,6 +127,9 @@
                 {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the caller's code is not swallowed.
+                if (onFinished != null)
+                    onFinished.run();
             }
         }).start();
     }
